The image-processing class maps gray levels to colours in two separate places, each in its own way: the dither tests against a bare 128 and the filter builds gray and black-and-white colours inline. The Floyd-Steinberg step also spreads its error through four hand-written, nested bounds checks. That makes the weights, the cut-off and the edge rules hard to check or change. The same logic should live in one place and read as the algorithm it is. Every caller must get exactly the same bitmaps and scripts as it does today.

Two public methods turn a bitmap into printer output. `doImageDither` reads gray levels, then walks every dot. For each dot it decides between black and white by testing `levels[p] < 128`, and it makes that test twice: once for the error and once for the colour. It then pushes the error to up to four neighbours through a cluster of `if` statements: one for the right neighbour and a nested group for the row below, with a further check for each diagonal. `doImageFilter` reads levels too, then inside its loop chooses between an inline opaque-gray expression and `level < threshold ? BLACK : WHITE`. It re-evaluates `filterType != 1` for every dot, although it already passed the same expression to `levels`.

The weakness is not a wrong result. The same ideas are written out more than once, in different forms. The mapping from a level to black or white appears in both methods, against a literal 128 in one and a parameter in the other. The Floyd-Steinberg weights 7, 3, 5 and 1 are scattered over four statements, each with its own guard. To confirm that the edges are handled correctly, a reader has to match each guard to its offset by hand. The dither's cut-off of 128 is a magic number that also appears in a comment.

I want the diffusion to read as a table of neighbours. Each entry holds a column offset, a row offset and the share in sixteenths: right `{1, 0, 7}`, below-left `{-1, 1, 3}`, below `{0, 1, 5}` and below-right `{1, 1, 1}`. A single loop over that table, with one bounds test `nx >= 0 && nx < width && ny < height`, replaces the four guarded statements. The row offset is never negative, so the test needs no `ny >= 0`. I check that this test matches the old guards exactly. The right share needs `x + 1 < width` and stays on the same row, so only the column test matters. Below-left needed `y + 1 < height` and `x > 0`, which is `nx >= 0` with `nx = x - 1`. Below needed only the row test. Below-right needed both. So the set of dots that receive a share is unchanged. The shares go to distinct dots, so the order of the updates does not matter.

The arithmetic has to stay the same to the bit. The old code wrote `error / 16` for the below-right share. `error * 1 / 16` gives the same value, because multiplying by one changes nothing before the truncating division. The other three shares were already `error * w / 16`. Take level 100: it goes black with error 100, and both the old and the new code give 43, 18, 31 and 6, with 2 lost. Level 200 goes white with error -55. Both give -24, -10, -17 and -3, since Java division truncates toward zero in both versions. The existing comment with these numbers stays true, so I keep it.

For the colours I add two small static helpers. `blackOrWhite(level, threshold)` returns `BLACK` below the threshold and `WHITE` from the threshold on. `grayColour(level)` builds `0xFF000000 | level << 16 | level << 8 | level`. The dither calls the first with a named `DITHER_THRESHOLD` of 128. The filter calls the first with `ImageFilterParams.get(2)` or the second, depending on the type. The threshold parameter is a float, so the helper takes floats. An int level such as 127 or 128 converts to float exactly, so `127 < 128f` and `128 < 128f` behave just as the int comparisons did. The dither's levels can drift outside 0 to 255 because errors accumulate, but they stay far within the exact range of float, so nothing changes there either.

In the dither, I compute the colour first and derive the error from it: `pixels[p] == BLACK ? level : level - 255`. This removes the duplicated `< 128` test and ties the error directly to the colour that was actually chosen, which is what Floyd-Steinberg means by error. The alternative was to keep two tests against the named constant. That would still leave two expressions that must agree, so I prefer deriving one from the other.

In the filter, I hoist `filterType != 1` into a local boolean `gray`, pass it to `levels` and use it in the loop. The loop body becomes a single assignment choosing between the two helpers. The comment that explained the 0xFF808080 example moves to `grayColour`, where the construction now lives. I keep the note that the script's raster still thresholds gray at 128. `ImageFilterParams.get(2)` is still read once before the loop, even for the gray type, exactly as now, so the order of parameter reads does not change.

I considered going further and merging the two public methods around a shared per-dot colour function. Their loops differ in substance, though: the dither mutates levels that later dots read, and the filter is a pure per-dot map. Forcing them into one loop would hide that difference, so I stop at sharing the mapping and the table. I also leave `levels` and `imageData` as they are. Both are package-level and may have other users, and neither has the duplication problem.

Some comments need mending. The header says the public methods map levels to colours, which stays true, but I note that they do it through shared helpers and that the dither spreads its error from one neighbour table. The in-place comment about comparing against 128 should name the new constant. The comment about the checks keeping shares inside the image now describes the single bounds test, with the same three edge cases spelled out.

Callers see no difference. `doImageDither` and `doImageFilter` keep their signatures. Callers that pass a null dialog or filter type 1 after their own scaling still get identical pixel arrays, so `imageData` builds identical bitmaps and scripts. The constants `BLACK` and `WHITE` keep their names and values. The new table, threshold and helpers are package-level statics that nothing else depends on yet.

A test should pin the equivalence down. Dither a small bitmap, for example 3×2 with levels 100, 200, 100 on the top row and anything on the second row, then compare the pixel output with a hand-computed Floyd-Steinberg result. That test should cover the first-column, last-column and last-row cases. For the filter, a level exactly at the threshold should come out white, one just below it black, and a gray-type level of 128 should come out 0xFF808080.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a black-and-white or gray image plus the Base64 script of its raster. levels
  * reads each dot's gray level, applying brightness and contrast where asked. The public methods
- * map levels to colours, and imageData builds the bitmap, raster and script. Everything runs on
- * the calling thread.
+ * map levels to colours through shared helpers, the dither spreading its error by one table of
+ * neighbours, and imageData builds the bitmap, raster and script. Everything runs on the calling
+ * thread.
  */
 package cn.quavero.gtx.task;
 
@@ -24,6 +25,15 @@
     static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
 
     /**
+     * Floyd-Steinberg shares as {dx, dy, sixteenths}: right 7, below-left 3, below 5 and
+     * below-right 1.
+     */
+    static final int[][] DIFFUSION = {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}};
+
+    /** The dither's fixed cut between black and white. */
+    static final int DITHER_THRESHOLD = 128;
+
+    /**
      * Scales the image to deviceImgPixel dots wide, applies the gray filter where useGrayFilter
      * asks for it, then diffuses the error (Floyd-Steinberg) to black and white.
      */
@@ -32,30 +42,27 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // levels is changed in place: errors pushed forward land on dots not yet visited, so
-        // values may leave 0 to 255 and still compare correctly against 128.
+        // values may leave 0 to 255 and still compare correctly against DITHER_THRESHOLD.
         int[] levels = levels(image, useGrayFilter);
         int[] pixels = new int[levels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = y * width + x;
+                int level = levels[p];
+                pixels[p] = blackOrWhite(level, DITHER_THRESHOLD);
                 // The error is the level minus the chosen 0 or 255. Level 100 goes black with
                 // error 100, giving the right dot 43, below-left 18, below 31 and below-right 6,
                 // with 2 lost to integer division. Level 200 goes white with error -55, and its
                 // shares truncate toward zero.
-                int error = levels[p] < 128 ? levels[p] : levels[p] - 255;
-                pixels[p] = levels[p] < 128 ? BLACK : WHITE;
-                // These checks keep the shares inside the image: the last column passes nothing
-                // right, the last row nothing down, and the first column nothing down-left.
-                if (x + 1 < width) {
-                    levels[p + 1] += error * 7 / 16;
-                }
-                if (y + 1 < height) {
-                    if (x > 0) {
-                        levels[p + width - 1] += error * 3 / 16;
-                    }
-                    levels[p + width] += error * 5 / 16;
-                    if (x + 1 < width) {
-                        levels[p + width + 1] += error / 16;
+                int error = pixels[p] == BLACK ? level : level - 255;
+                // One bounds test keeps each share inside the image: the last column passes
+                // nothing right, the last row nothing down, and the first column nothing
+                // down-left.
+                for (int[] share : DIFFUSION) {
+                    int nx = x + share[0];
+                    int ny = y + share[1];
+                    if (nx >= 0 && nx < width && ny < height) {
+                        levels[ny * width + nx] += error * share[2] / 16;
                     }
                 }
             }
@@ -70,13 +77,11 @@
     public static ImageData doImageFilter(Context context, Bitmap bitmap, int filterType, Dialog pd) {
         // Type 1 skips brightness and contrast and only thresholds; every other type gives gray
         // with the filter applied.
-        int[] pixels = levels(bitmap, filterType != 1);
+        boolean gray = filterType != 1;
+        int[] pixels = levels(bitmap, gray);
         float threshold = ImageFilterParams.get(2);
         for (int p = 0; p < pixels.length; p++) {
-            int level = pixels[p];
-            // A gray level becomes an opaque gray, so 128 gives 0xFF808080; the script's raster
-            // still thresholds it at 128.
-            pixels[p] = filterType != 1 ? 0xFF000000 | level << 16 | level << 8 | level : level < threshold ? BLACK : WHITE;
+            pixels[p] = gray ? grayColour(pixels[p]) : blackOrWhite(pixels[p], threshold);
         }
         return imageData(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -101,6 +106,21 @@
         return levels;
     }
 
+    /**
+     * Black for a level below the threshold, white from the threshold on.
+     */
+    static int blackOrWhite(float level, float threshold) {
+        return level < threshold ? BLACK : WHITE;
+    }
+
+    /**
+     * A gray level as an opaque gray, so 128 gives 0xFF808080; the script's raster still
+     * thresholds it at 128.
+     */
+    static int grayColour(int level) {
+        return 0xFF000000 | level << 16 | level << 8 | level;
+    }
+
     static ImageData imageData(int[] pixels, int width, int height) {
         Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new ImageData(image, ScriptEncoder.encode(new RasterBuilder().build(image)));
